A marker bubble grows with whatever name it is given. A parking lot with a long name gets a very wide marker that covers its neighbours on the map, and nothing can be done about it from the calling side. Let whoever creates the icon generator optionally choose a maximum width, in dp, for the main label. A label that is too long should be shortened with an ellipsis at the end, in both marker styles. The usable count must always appear in full. Generators for which no maximum is chosen must draw exactly what they draw today.

Both drawing methods hand their text to setText, which applies the text style for the marker type and then sets the whole string, with only null replaced by an empty one. Nothing there looks at how long the text is. makeBitmap then measures the view with an UNSPECIFIED spec, so the view is free to be as wide as its content asks. Those two facts together are the cause: the width of the bubble follows the length of the name, and the generator offers no way to say otherwise, since its constructor takes only an activity and a type.

The obvious place to bound the size is the measure spec in makeBitmap, by passing AT_MOST with a limit. I decide against it because that would squeeze the entire bubble, including the usable count that makeSkIcon puts beside or below the name, and what happens to the overflow would depend on the layouts: text might wrap or be cut without any sign. The count is the figure a driver needs, so the limit has to belong to the main label alone. Measuring can stay as it is, because a shorter label already leads to a narrower view.

The other candidate is to set a maximum width and an ellipsize mode on the TextView. That leans on line settings and gravity in the layout files, and these views are drawn straight to a canvas without being attached to a window, where single-line centred text is known to be awkward. Shortening the string itself with TextUtils.ellipsize avoids all of this. It takes the text, a paint and an available width, returns the text unchanged when it fits, and otherwise ends it in an ellipsis.

Order matters in that step. The paint must already carry the style of the marker type, as the selected style probably uses a different text size from the others. So the new helper, setLabel, first goes through setText, which applies the appearance, and only then measures with tv.getPaint(). If the name were shortened before the style is applied, the cut would be calculated for the wrong size.

The limit is given in dp, so that one number looks alike on every screen, and converted once to pixels through the activity's display metrics. Take density 2 and a maximum of 120, which is 240 pixels. A name that measures 400 pixels is set whole today, and the bubble is at least that wide; with the limit it ends in an ellipsis and its text takes no more than 240 pixels. A name of 150 pixels comes out the same either way. Padding and the bubble's own margins come on top, so the limit describes the text and not the finished bitmap, and the comments should say so.

The setting is a method on the generator, off by default. The program builds one generator per type, with 8, 10 and 12, and reuses it for several markers, so a value set once after construction suits that pattern and leaves the constructor alone. Zero or a negative number means no limit, which also gives a way to switch it off again. With no limit setLabel returns right after setText, so existing markers keep their text untouched.

One consequence deserves a warning in the comment. Callers give makeIcon a price as well as a name, and a shortened price could mislead. I still apply the limit there, because names pass through the same method and it cannot tell them apart. Whoever picks the number has to leave room for the longest price. A null label still becomes the empty string, and a missing TextView is still ignored.

Tests should pin four things on a device or an emulated one: without a limit a long name is drawn at its full width; with one, the same name gives a narrower bitmap from both makeIcon and makeSkIcon; a short name gives equal bitmaps with and without the limit; and a long count beside a limited name is not shortened. Setting a limit and then zero should bring back the full width.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,28 @@
 
     private final Activity mActivity;
     private final int mType;
+    private float mMaxLabelWidth = 0f; // px, 0 = no limit
 
     public IconGeneratorYJH(Activity activity, int type) {
         this.mActivity = activity;
         this.mType = type;
+    }
+
+    /**
+     * Limits the width of the main label (tvName) of the icons made from now on. A longer label
+     * is cut and ends in an ellipsis; the usable count is never cut. The limit is for the text
+     * alone, the padding of the bubble comes on top. It also holds for a price given to makeIcon,
+     * so leave room for the longest one.
+     *
+     * @param dp widest label text in dp, 0 or less for no limit (the default)
+     */
+    public void setMaxLabelWidth(int dp) {
+        if (dp <= 0) {
+            mMaxLabelWidth = 0f;
+            return;
+        }
+        mMaxLabelWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -37,7 +57,7 @@
     public Bitmap makeIcon(String text) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.sk_marker_icon_view, null, false);
         TextView tvName = view.findViewById(R.id.tvName);
-        setText(tvName, text);
+        setLabel(tvName, text);
         view.setBackgroundResource(getBubbleRes());
         return makeBitmap(view);
     }
@@ -47,10 +67,21 @@
      */
     public Bitmap makeSkIcon(String name, String usableNum) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.sk_marker_icon, null, false);
-        setText(view.findViewById(R.id.tvName), name);
+        setLabel(view.findViewById(R.id.tvName), name);
         setText(view.findViewById(R.id.tvCount), UtilYJH.isStrNotNull(usableNum) ? usableNum : "-");
         view.setBackgroundResource(getBubbleRes());
         return makeBitmap(view);
+    }
+
+    /**
+     * Sets the main label, cut to the maximum width if there is one. The text style has to be
+     * applied first, because the text is measured with the paint of the view.
+     */
+    private void setLabel(TextView tv, String text) {
+        setText(tv, text);
+        if (tv == null || text == null || mMaxLabelWidth <= 0f) return;
+        tv.setText(TextUtils.ellipsize(text, tv.getPaint(), mMaxLabelWidth,
+                TextUtils.TruncateAt.END));
     }
 
     private void setText(TextView tv, String text) {
@@ -85,7 +116,8 @@
 
     /**
      * Measures the view at its wrap size and draws it. A view that measures to nothing still
-     * gives a 1x1 bitmap, since a marker icon cannot be empty.
+     * gives a 1x1 bitmap, since a marker icon cannot be empty. The width is not limited here,
+     * see setMaxLabelWidth.
      */
     private Bitmap makeBitmap(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
